Both grid layouts of the saved-drawings adapter stop at three cells, and that number is fixed inside the adapter. A host with a wider or taller grid cannot show more drawings, and one with little room cannot show fewer. Let the host choose how many cells the draft grid and the tile grid may show, including while the grid is already on screen. The new-drawing tile counts as a cell and must never disappear, so reject limits below one. Hosts that choose nothing keep three cells, and bottom-sheet lists still show every file.

The number of cells in the two grids is decided entirely in getItemCount, and the cap there is the literal 3. In a plain draft grid the count is allFiles!!.size while that is at most 3, and 3 otherwise. In tile mode the count is allFiles!!.size + 1 while that sum is at most 3, and 3 otherwise. Nothing the host passes in can move either bound, so a screen with room for six cells still gets three. That is the gap to close.

Both literals mean the same thing, namely the most cells a grid may show, so one value should drive them. I count cells rather than files because that is what the tile branch already compares: it adds one for the new-drawing tile before checking the bound. With a limit counted in files, tile mode would need a default of 2 and the draft grid a default of 3. A host thinking about columns and rows would then have to remember which mode it is in.

The obvious place for the option is the constructor, beside forBottomSheet and forDraft, but I prefer a settable property, gridCellLimit. The constructor ends with deleteListener, which has no default. A new parameter before it would shift positional arguments, and SelectCanvasSizeBottomSheetDialogFragment does pass its arguments by position. A new parameter after it would break any caller that hands the listener over as a trailing lambda, if the listener type allows that. A property leaves every construction call as it is, and it also covers a host that wants to change the limit later, for example when its layout width changes.

The default has to stay 3, so that a host that never touches the property gets the counts it gets today. I keep it as a private constant in the companion object, which gives the number a name and leaves it in one place. The property's initial value comes from there, and both branches of getItemCount read the property.

For tile mode with five files, the present code compares 5 + 1 with 3 and returns 3, which is the tile plus files 0 and 1. With the limit left alone the comparison is the same and the result is still 3. With the limit set to 6, the comparison is 6 <= 6, so the count is 6 and all five files appear after the tile. For a plain draft grid with ten drafts, the present result is 3; under a limit of 6 it becomes 6, and under a limit of 20 it is 10, because the list runs out first.

The lower bound needs a decision. In tile mode a null or empty list returns 1 without looking at the cap, so the tile is always there. If a limit of 0 were accepted, an empty list would still give 1 while a list with one file would give 0, and the tile would vanish as soon as a drawing existed. Clamping such a value silently would hide a layout mistake in the host. I therefore reject anything below 1 with require, which throws IllegalArgumentException before the stored limit changes. A limit of exactly 1 is legitimate: tile mode shows the tile alone, and a draft grid shows at most one draft.

Setting the limit on an attached adapter must also tell the RecyclerView, otherwise its item count and the adapter's disagree. The setter reads itemCount before and after storing the value and reports only the difference. Changing the limit adds or removes cells at the end of the grid and never in the middle, so the earlier cells keep their positions. Calling notifyDataSetChanged would also be correct, but it would rebind cells that have not changed, and probably reload their images for nothing. If both counts are equal, for instance when the list is shorter than both limits, nothing is notified.

This relies on the count before the change being the one the RecyclerView already knows. It holds as long as whoever alters the shared ArrayList also notifies the adapter, which any RecyclerView adapter needs anyway. Like other adapter notifications, the setter belongs on the main thread.

Bottom-sheet lists must stay uncapped. The draft branch already lets forBottomSheet bypass the bound, and the bottom-sheet gallery falls to the branch that returns allFiles!!.size directly, so neither result depends on the new value. Setting the limit there is harmless: the two counts match and no notification goes out. The comments that state the cap as three need to name the limit instead, both in the file header and around getItemCount.

A test should pin the default first: tile mode with no, one and five files gives 1, 2 and 3, and a draft grid with ten drafts gives 3. With a limit of 6 those five files should give 6 and the ten drafts 6, while a bottom-sheet draft list of ten stays at 10. It should check that 0 throws and leaves the count alone. With an AdapterDataObserver registered, raising the limit from 3 to 6 on the five-file tile grid should report three cells inserted at position 3, and lowering it again should report three removed from position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drawings in a RecyclerView in one of three modes chosen by the constructor flags: a
- * bottom-sheet list of every file, a draft grid capped at three rows, or a tile grid whose first
- * cell is a new-drawing tile followed by at most two files. getItemCount and getItemViewType must
- * agree on that layout. onBindViewHolder turns adapter positions into list indexes before wiring
+ * bottom-sheet list of every file, a draft grid, or a tile grid whose first cell is a new-drawing
+ * tile followed by files. Both grids stop at gridCellLimit cells, which is three unless the host
+ * changes it. getItemCount and getItemViewType must agree on that layout. onBindViewHolder turns
+ * adapter positions into list indexes before wiring
  * click listeners that take the adapter, the index and a 0 or 1 flag. The companion functions
  * handle selection, the new-canvas tile and the share/delete popup, and a delete updates both the
  * list and the application's pastDrawingModelBox.
@@ -53,6 +54,28 @@
     private val deleteListener: PastDrawingDeleteSuccessListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The most cells either grid shows; bottom-sheet lists ignore it. The new-drawing tile counts
+     * as a cell, so in tile mode a limit of 6 leaves room for five files. It must be at least 1,
+     * which keeps the tile in place. Set it on the main thread, since an attached grid is updated
+     * at once.
+     */
+    var gridCellLimit: Int = DEFAULT_GRID_CELL_LIMIT
+        set(value) {
+            require(value >= 1) { "gridCellLimit must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Cells are only added or removed at the end of the grid, so the earlier ones keep
+            // their positions and need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
      * other than 0 or 1 gets the bottom-sheet holder.
      */
@@ -61,10 +84,10 @@
     private val VIEW_TYPE_PAST_DRAWING_BOTTOMSHEET = 2
 
     /**
-     * In bottom-sheet mode every file is shown, a plain draft grid stops at three, and tile mode
-     * adds one for the new-drawing tile and caps the total at three. For example, in tile mode
-     * five files give 3 (the tile plus files 0 and 1), one file gives 2, and a null or empty list
-     * still gives 1 for the tile alone.
+     * In bottom-sheet mode every file is shown, a plain draft grid stops at gridCellLimit, and
+     * tile mode adds one for the new-drawing tile and caps the total at gridCellLimit. For
+     * example, in tile mode with the default limit of three, five files give 3 (the tile plus
+     * files 0 and 1), one file gives 2, and a null or empty list still gives 1 for the tile alone.
      */
     override fun getItemCount(): Int {
         return if (forBottomSheet || forDraft) {
@@ -73,8 +96,8 @@
             }
             else if (forDraft) {
                 // With forBottomSheet also set, drafts are not capped, so ten drafts give 10 here
-                // but 3 in a plain draft grid.
-                if (forBottomSheet || allFiles!!.size <= 3) allFiles!!.size else 3
+                // but only 3 in a plain draft grid with the default limit.
+                if (forBottomSheet || allFiles!!.size <= gridCellLimit) allFiles!!.size else gridCellLimit
             }
             else {
                 allFiles!!.size
@@ -84,11 +107,11 @@
             if (allFiles == null || allFiles!!.size == 0) {
                 1
             }
-            else if (allFiles!!.size + 1 <= 3){
+            else if (allFiles!!.size + 1 <= gridCellLimit){
                  allFiles!!.size + 1
             }
             else {
-                3
+                gridCellLimit
             }
         }
     }
@@ -211,6 +234,9 @@
     }
 
     companion object {
+        // Cells shown by either grid when the host sets no gridCellLimit.
+        private const val DEFAULT_GRID_CELL_LIMIT = 3
+
         @JvmStatic
         fun onPopupMenuItemSelected(adapter: PreviousDrawingAdapter, model: PastDrawingModel, item: MenuItem): Boolean {
             val activity = adapter.activity
